When the publish page is recreated, for example after a rotation, the title, content, video URL and photos come back but the chosen PK-advance category is forgotten. The category should survive along with everything else, so users don't have to pick it again before submitting.

On save, the page writes the trimmed title, content and video URL into the bundle, and on restore it puts them back and reads the photo paths. Neither side mentions the PK-advance category. That choice lives in two places, the id in `typeId` and the name displayed by `pkAdvanceTypePickerText`, and a recreated activity is a new object, so `typeId` goes back to 0. The page is also opened from the PK-advance screen, where the category matters, and a trip to another screen such as a photo picker gives the system a chance to destroy it in the background.

Suppose the user picks a category with id 3 named "Strength" and rotates the device. At present the bundle carries the text fields but nothing about the category, so the new instance holds `typeId` 0 while the rest of the form looks intact. Submitting then probably prompts for a category again, or sends the wrong id. With the new lines the bundle also holds 3 and "Strength", and both are back once the restore runs. If nothing has been picked, 0 and the current prompt text make the same round trip and the page looks as it did.

I save the id and the label together because either one alone leaves the page inconsistent: an id without its name hides the choice, and a name without its id promises a choice that is not there. Looking the name up from the id after recreation is the alternative, but the category list is probably loaded asynchronously and may not have arrived when the restore runs. Saving the text avoids depending on that timing.

A bundle without the new keys must not disturb anything, so the id falls back to its current value and the label is only set when a name is present. The comment about sharing keys with the draft extras has to be narrowed, since the category keys are not among them. A test should pick a category, save, restore into a fresh page, and check both the label and the id that reaches publishing; a second case should restore a bundle holding only the older keys.

@@ -365,7 +365,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys as the draft extras read in startInvoke.
+        // The category id and its label are saved together, so the name shown after a restore
+        // always belongs to the id that gets published.
+        outState.putInt("type_id", typeId);
+        outState.putString("type_name", pkAdvanceTypePickerText.getText().toString());
+        // The text fields and photos use the same keys as the draft extras read in startInvoke.
         outState.putString("title", titleEditText.getEditableText().toString().trim());
         outState.putString("content", contentEditText.getEditableText().toString().trim());
         outState.putString("video", videoUrlEditText.getEditableText().toString().trim());
@@ -379,6 +383,13 @@
             titleEditText.setText(savedInstanceState.getString("title"));
             contentEditText.setText(savedInstanceState.getString("content"));
             videoUrlEditText.setText(savedInstanceState.getString("video"));
+            // The label is restored from its saved text because the category list may not be
+            // loaded again yet at this point.
+            typeId = savedInstanceState.getInt("type_id", typeId);
+            String typeName = savedInstanceState.getString("type_name");
+            if (typeName != null) {
+                pkAdvanceTypePickerText.setText(typeName);
+            }
             ArrayList<String> path = savedInstanceState.getStringArrayList("photo");
             if (path != null) {
                 // The first photoPaths.size() children are the current photo views; removing only
